Server-side field linkages do not chain. When a user changes a field, the server computes values only for that field's own server linkage targets. If one of those targets is itself the source of further server linkages, say country fills province and province fills city, the dependent fields are never recomputed and the form ends up inconsistent. The server response for a change should also contain every field reachable through chained server linkages, each computed from the freshly filled values. Cycles must not loop forever, and a cascade must never overwrite a field that has already served as a source. The computed values are also written into the submitted form record, so the caller's record changes.

Today getLinkageData loads the changed field, registers the submitted form record as "form" in one PlaceHolderContext, and walks the linkages returned by getServerItems for that field. Each linkage produces values, either from a SQL query after placeholder substitution or from a key such as "form.customer.city", and those values are put into a separate data record under the target name, target plus "$", and the local text field. The target field is collected, and at the end every collected field is written into the JSON answer from data.

The gap is that the loop is one level deep. Nothing looks at whether a target is itself the source of a server linkage, and the computed values never reach the form record that placeholders resolve against. Take country linked by SQL to province, and province linked by SQL to city. Changing country to a new value gives a response holding only province and province$. The city entry is absent, so the client keeps the old city, which no longer belongs to the new province. The client could fix this only by firing another request for province, and a client that sets values programmatically probably does not.

I want the method to treat every target that received values as a changed field in turn. Its server linkages should be evaluated against a form record that already carries the new value, and the results should join the same response. For the example, changing country yields province, province$ and city, and city is computed from the new province.

I split the work into two parts. The first is a private helper, evaluateServerLinkages, that runs the existing per-linkage logic for one source field. That logic covers the Sql branch, the key branch with the "$" companion for single-entity targets, the name mapping for the first, second and further values, and adding the target to fields even when values is null. It takes the list of linkages to run, so the same code serves the first level and the cascade. It returns the names of the targets that actually received values, since only those can have changed.

The second part is a breadth-first driver in getLinkageData. It keeps a pending queue and a visited set of source names that starts with the changed field's name. A field is used as a source at most once. That ends every cycle: with A linked to B and B back to A, B's linkage to A is skipped because A is already visited, so A is never queued and the loop stops.

Visited also acts as the set of frozen targets for cascaded levels. The first level passes an empty set, so a field that links to itself still behaves exactly as before. Later levels skip any linkage whose target has already served as a source. Without that rule, a chained linkage could overwrite the field the user just typed into, or a field whose dependents were already computed from its earlier value. Take A filling B and C, with C also filling B. B is processed first, so when C runs, B is frozen and keeps the value from A, and C's linkage to B is not evaluated. This is consistent with what B's own dependents saw.

For the first level I keep calling getServerItems for the changed field, because that is the stored definition of which linkages belong to it and it may filter or order in ways I should not second-guess. I copy its result into a list with a for-each loop, which works whatever collection type it returns. For cascaded sources I have a target name, not a field id. The cleanest source of linkages by name is getUnitItems for the unit, which getLinkageJsonMap already uses. I keep the ones with a non-empty value expression for which isServerValueExpression is true, and look up each source field by getFieldId to get its name. That mirrors how getLinkageJsonMap decides that a linkage is server-side.

That grouping costs one getUnitItems query plus one field lookup per server linkage. So getServerLinkagesBySource is built lazily, only once a name that has not yet been a source is taken from the queue. A field whose targets feed nothing further then pays only that one grouping, and a field with no server targets pays nothing extra. The grouping also collects the source FieldModel for each name, because the helper needs the unit id and the field name to build keys like "form.province.code".

The cascade only works if the new values reach the record that placeholders resolve against. I write them into form itself, because form is what PlaceHolderContext reads. The alternative, a second entity name, would force linkage authors to write different expressions for chained cases. I write the values only after all linkages of one source have run, collected in a LinkedHashMap. Linkages sharing a source therefore all read the same form state, exactly as today, and the first level keeps its present results. Later sources see the new values.

I also create a fresh PlaceHolderContext per source field. The context may remember references it resolved through an earlier value, such as an entity looked up through the old province, and reusing it after province changes could give stale answers.

What callers notice is that the response may now hold more field entries, and that the submitted Record they pass in comes back with the computed values in it. There are no known callers that reuse the record afterwards, but that side effect belongs in the task statement. The JSON for direct targets is unchanged unless a cascaded linkage targets one that has not yet served as a source. The collected fields may contain the same target twice, as they already could, and filling it twice from data is harmless.

Some edge cases keep their current behaviour. When values is null the target is still added, so it is written with whatever data holds, and it is not queued. The local text field and "$" names are written to data and form but never treated as sources. More than three values still overwrite the local text field entry in both records. getLinkageJsonMap keeps setting hasServerLinkage only for a field's direct server linkages, because that flag merely tells the client to ask the server, and the server now follows the chain. I adjust that comment and the header so they no longer describe a single level.

A test should pin down several things. A chain of three fields must return the third field computed from the second's new value. A cycle from A to B and back to A must terminate and leave A as submitted. In the diamond case, B keeps the value from A. Two linkages of the same source must read the submitted form rather than each other's results. A field with no chained linkages must give the same JSON as before, with the only difference being that its targets' values now sit in the form record.

@@ -2,7 +2,8 @@
  * Stores field linkage records and turns them into form behaviour. Create, update and delete run
  * the inherited persistence first and then empty the qs_field, qs_form and qs_list cache regions.
  * getLinkageData evaluates a field's server-side value expressions against a submitted form record
- * and returns values for the target fields. getLinkageJsonMap groups each unit's client-side
+ * and returns values for the target fields, following on through the server-side linkages of every
+ * target that received values. getLinkageJsonMap groups each unit's client-side
  * expressions by source field. getLinkFieldDropdownJson lists the fields a linkage may target.
  */
 package com.melrivex.quicksilver.unit.service.impl;
@@ -27,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -75,14 +80,70 @@
         FieldModel field = FieldHome.getDao().getItem(dc, fieldId);
         UUID unitId = field.getUnitId();
         Record data = new Record();
+        // The changed field's own server linkages run first. Every target that receives values then
+        // counts as changed in turn, so server linkages starting from a target are evaluated with
+        // its new value in this same request.
+        List<FieldLinkageModel> linkages = new ArrayList<FieldLinkageModel>();
+        for (FieldLinkageModel linkage : FieldLinkageHome.getDao().getServerItems(dc, fieldId)) {
+            linkages.add(linkage);
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(field.getName());
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.addAll(evaluateServerLinkages(sc, field, linkages, form, data, fields, new HashSet<String>()));
+        // The unit's server linkages are grouped by source only once a target that has not yet
+        // served as a source needs them.
+        Map<String, FieldModel> sources = new HashMap<String, FieldModel>();
+        Map<String, List<FieldLinkageModel>> chained = null;
+        while (!pending.isEmpty()) {
+            String name = pending.removeFirst();
+            // Each field is used as a source at most once, which also ends cycles such as a field
+            // linking back to the field that started the request.
+            if (!visited.add(name)) {
+                continue;
+            }
+            if (chained == null) {
+                chained = getServerLinkagesBySource(dc, unitId, sources);
+            }
+            List<FieldLinkageModel> next = chained.get(name);
+            if (next != null) {
+                // Targets that already served as a source keep their value, because their own
+                // linkages were evaluated from it.
+                pending.addAll(evaluateServerLinkages(sc, sources.get(name), next, form, data, fields, visited));
+            }
+        }
+        JSONObject json = new JSONObject();
+        for (FieldModel f : fields) {
+            BoxUtil.fillFormDataJsonWithNullValue(sc, json, f, data);
+        }
+        return json;
+    }
+
+    /**
+     * Evaluates the server-side linkages of one source field against the form record. The values go
+     * into data under the target names. Linkages whose target is in frozen are skipped. Every
+     * evaluated target is appended to fields, and the names of the targets that received values are
+     * returned. The values are written into form only after all linkages of the source have run, so
+     * those linkages all read the same form state while later sources read the new values.
+     */
+    private List<String> evaluateServerLinkages(ServiceContext sc, FieldModel field, List<FieldLinkageModel> linkages,
+                                                Record form, Record data, List<FieldModel> fields,
+                                                Set<String> frozen) {
+        DaoContext dc = sc.getDaoContext();
+        UUID unitId = field.getUnitId();
+        List<String> changed = new ArrayList<String>();
+        Map<String, Object> updates = new LinkedHashMap<String, Object>();
+        // The form record is registered under the name "form" in a new placeholder context for each
+        // source field. Both the SQL placeholders and the value keys built below resolve against it.
         PlaceHolderContext context = new PlaceHolderContext(sc);
-        // The form record is registered under the name "form" in the placeholder context. Both the
-        // SQL placeholders and the value keys built below resolve against it.
         context.setEntity("form", unitId, null, form);
-        for (FieldLinkageModel linkage : FieldLinkageHome.getDao().getServerItems(dc, fieldId)) {
+        for (FieldLinkageModel linkage : linkages) {
             String exprType = linkage.getValueExpressionType();
             String expr = linkage.getValueExpression();
             String target = linkage.getLinkFieldName();
+            if (frozen.contains(target)) {
+                continue;
+            }
             FieldModel targetField = FieldHome.getDao().getItem(dc, unitId, target);
             Object[] values = null;
             if (exprType.equals("Sql")) {
@@ -106,17 +167,18 @@
                     // same local text field entry.
                     String name = (i == 0) ? target : ((i == 1) ? target + "$" : targetField.getLocalTextField());
                     data.put(name, values[i]);
+                    updates.put(name, values[i]);
                 }
+                changed.add(target);
             }
             // The target is added even when values is null, so fillFormDataJsonWithNullValue still
             // writes an entry for it from whatever data holds.
             fields.add(targetField);
         }
-        JSONObject json = new JSONObject();
-        for (FieldModel f : fields) {
-            BoxUtil.fillFormDataJsonWithNullValue(sc, json, f, data);
-        }
-        return json;
+        for (Map.Entry<String, Object> entry : updates.entrySet()) {
+            form.put(entry.getKey(), entry.getValue());
+        }
+        return changed;
     }
 
     /**
@@ -160,7 +222,8 @@
             }
             if (!StringUtil.isEmpty(m.getValueExpression())) {
                 // A server-side value expression is never sent to the client. Instead, the wrapper
-                // gets hasServerLinkage set to true, and evaluation happens in getLinkageData.
+                // gets hasServerLinkage set to true, and evaluation happens in getLinkageData, which
+                // also follows the server-side linkages of the targets it fills.
                 if (m.isServerValueExpression()) {
                     JsonUtil.put(json, "hasServerLinkage", true);
                 } else {
@@ -198,4 +261,26 @@
         return json;
     }
 
+    /**
+     * Groups the unit's server-side value linkages by the name of their source field, keeping the
+     * DAO order within each group. The source field of each group is put into sources.
+     */
+    private Map<String, List<FieldLinkageModel>> getServerLinkagesBySource(DaoContext dc, UUID unitId,
+                                                                           Map<String, FieldModel> sources) {
+        Map<String, List<FieldLinkageModel>> map = new HashMap<String, List<FieldLinkageModel>>();
+        for (FieldLinkageModel m : FieldLinkageHome.getDao().getUnitItems(dc, unitId)) {
+            if (StringUtil.isEmpty(m.getValueExpression()) || !m.isServerValueExpression()) {
+                continue;
+            }
+            FieldModel source = FieldHome.getDao().getItem(dc, m.getFieldId());
+            String name = source.getName();
+            if (!map.containsKey(name)) {
+                map.put(name, new ArrayList<FieldLinkageModel>());
+                sources.put(name, source);
+            }
+            map.get(name).add(m);
+        }
+        return map;
+    }
+
 }
